When this call provider gets a receiver that is not a SpriteDurationToolPanel, every handler fails with a bare ClassCastException. A null receiver fails with a NullPointerException a line later. Neither says which event or call was being handled. Failures inside the updates that the init call posts to the main thread surface later, detached from the init call that queued them. The failures should name the call being handled and the type that actually arrived. A posted update that throws should say which update it was and that it came from the initial call. This would make misregistration and panel faults quick to trace.

This provider maps event names to static handlers. The handlers for history changes, play state changes and sprite time changes all begin by casting their `Object o` receiver to `SpriteDurationToolPanel`. The init call `updateDurationPanel` does the same before it posts `MenuUpdate` or `PlayStateUpdate` to the main thread. None of these casts is checked. If the provider is ever attached to something other than the panel, the cast throws a ClassCastException. Its message names only the two class names. It does not say whether the history, play state, sprite time or initial call was running, and it does not name the events that lead there.

A null receiver is worse. The cast succeeds, and the failure appears as a NullPointerException on `onMenuChanged`, `onPlayStateChanged` or `onSettingsChangedEvents`. That looks like a bug in the panel rather than a wiring problem. Some code outside this class probably registers the provider for a panel instance, so a wrong or missing receiver is a configuration mistake. It should be reported as one.

The posted tasks have a second gap. `MenuUpdate.run` and `PlayStateUpdate.run` execute later on the main thread. Anything the panel throws there shows a stack that starts at the thread's message loop and ends in `run`. Nothing says that the task was queued by the initial call because a history or video event was already present. Someone reading that trace has to work out by hand that the init call was the origin.

For the receiver I want one private helper, `asPanel`, which takes the receiver and a description of the call. If the receiver is a `SpriteDurationToolPanel`, it returns the cast value. Otherwise it throws an IllegalArgumentException that names the call and the actual type, or the word null. Each handler passes its own description together with the event names mapped to it: HistoryState.HISTORY_CREATED, REDO or UNDO, then VideoState.VIDEO_START or VIDEO_STOP, then SpriteLayer.START_TIME or END_TIME. The init call passes "the initial call".

The handler signature does not carry the event name. Each handler is shared by two or three keys, so the message has to list the candidate events rather than the exact one. That is still enough to locate the registration. I considered threading the event name through by using a separate lambda per map entry. That would change how the map is built for a purely diagnostic gain, so I keep the method references as they are.

IllegalArgumentException fits because the problem lies in the argument the dispatcher hands over, not in the provider's own state. I choose a checked `instanceof` over catching ClassCastException around each cast. The catch would not cover the null case, and it would also swallow a ClassCastException thrown from inside the panel method.

For the posted tasks, I wrap the body of each `run` in a try that catches RuntimeException. It rethrows an IllegalStateException with the original as its cause. The message says which update failed: refreshing the quick options, or switching the slider. It also says that the update was posted for a history or video event present at the initial call. Keeping the cause preserves the panel's own stack. The wrapper only adds the context that the main thread loses. Errors that are not RuntimeExceptions pass through untouched, which is intended.

These are behaviour changes a caller could notice. A wrong receiver now fails with IllegalArgumentException instead of ClassCastException, and a null receiver with IllegalArgumentException instead of NullPointerException. A failure inside a posted task now arrives as IllegalStateException carrying the original exception as its cause. Correct registrations behave exactly as before. Nothing else changes: the map contents, the order of the two posts, the pairing of `onPlayStateChanged` with a menu refresh, and the `get...Calls` methods all stay as they are. The class comment gains a sentence about how a wrong receiver is reported, so it keeps describing the class accurately.

Take an example. Suppose the provider is dispatched "VideoState.VIDEO_STOP" with a plain `Object` as receiver. Today that gives "java.lang.Object cannot be cast to ...SpriteDurationToolPanel". Afterwards it gives "SpriteDurationToolPanelCalls cannot handle a play state change (VideoState.VIDEO_START or VIDEO_STOP): expected a SpriteDurationToolPanel but got java.lang.Object". Next, suppose the init call runs with a context holding "HistoryState.UNDO" and the panel's `onMenuChanged` throws an IllegalStateException of its own on the main thread. Today only that exception surfaces. Afterwards it surfaces as the cause of "SpriteDurationToolPanel failed to refresh its quick options for a history or video event present at the initial call".

A test should dispatch each handler and the init call with a non-panel receiver and with null. It should assert IllegalArgumentException with the matching call description and type name. It should also check that a real panel still receives `onMenuChanged`, `onPlayStateChanged` and `onSettingsChangedEvents` as before. Finally, running a `MenuUpdate` and a `PlayStateUpdate` against a panel whose method throws should yield an IllegalStateException whose cause is that very exception.

@@ -11,7 +11,8 @@
 /**
  * Routes named state events to updates on a SpriteDurationToolPanel: history changes refresh its
  * quick options, playback switches its slider and the quick options, and a changed start or end of
- * the sprite is stored as a step of its local history.
+ * the sprite is stored as a step of its local history. A receiver that is not a
+ * SpriteDurationToolPanel is reported together with the call it arrived for.
  */
 public class SpriteDurationToolPanelCalls implements CallProvider {
 
@@ -31,7 +32,12 @@
 
         @Override
         public void run() {
-            panel.onMenuChanged(context.getStateModel(HistoryState.class));
+            try {
+                panel.onMenuChanged(context.getStateModel(HistoryState.class));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("SpriteDurationToolPanel failed to refresh its quick options"
+                        + " for a history or video event present at the initial call", e);
+            }
         }
     }
 
@@ -49,7 +55,12 @@
 
         @Override
         public void run() {
-            panel.onPlayStateChanged();
+            try {
+                panel.onPlayStateChanged();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("SpriteDurationToolPanel failed to switch its slider"
+                        + " for a video start or stop event present at the initial call", e);
+            }
         }
     }
 
@@ -68,20 +79,34 @@
     }
 
     private static void onHistoryChanged(CallContext context, Object o, boolean isInit) {
-        ((SpriteDurationToolPanel) o).onMenuChanged(context.getStateModel(HistoryState.class));
+        asPanel(o, "a history change (HistoryState.HISTORY_CREATED, REDO or UNDO)")
+                .onMenuChanged(context.getStateModel(HistoryState.class));
     }
 
     /**
      * The play/pause option shows the playback too, so the quick options are refreshed as well.
      */
     private static void onPlayStateChanged(CallContext context, Object o, boolean isInit) {
-        SpriteDurationToolPanel panel = (SpriteDurationToolPanel) o;
+        SpriteDurationToolPanel panel = asPanel(o, "a play state change (VideoState.VIDEO_START or VIDEO_STOP)");
         panel.onPlayStateChanged();
         panel.onMenuChanged(context.getStateModel(HistoryState.class));
     }
 
     private static void onSpriteTimeChanged(CallContext context, Object o, boolean isInit) {
-        ((SpriteDurationToolPanel) o).onSettingsChangedEvents();
+        asPanel(o, "a sprite time change (SpriteLayer.START_TIME or END_TIME)").onSettingsChangedEvents();
+    }
+
+    /**
+     * Casts the receiver of a call to the panel. A receiver of another type means the provider was
+     * attached to the wrong object, so the failure names the call and the type that arrived.
+     */
+    private static SpriteDurationToolPanel asPanel(Object o, String call) {
+        if (o instanceof SpriteDurationToolPanel) {
+            return (SpriteDurationToolPanel) o;
+        }
+        String type = (o == null) ? "null" : o.getClass().getName();
+        throw new IllegalArgumentException("SpriteDurationToolPanelCalls cannot handle " + call
+                + ": expected a SpriteDurationToolPanel but got " + type);
     }
 
     private static final TreeMap<String, CallAction> workerThreadCalls = new TreeMap<>();
@@ -90,7 +115,7 @@
 
     // Initial call: posts the panel updates for the events already present in the context.
     private static void updateDurationPanel(CallContext ctx, Object o, boolean isInit) {
-        SpriteDurationToolPanel panel = (SpriteDurationToolPanel) o;
+        SpriteDurationToolPanel panel = asPanel(o, "the initial call");
         if (ctx.hasEvent("HistoryState.UNDO") || ctx.hasEvent("HistoryState.REDO") || ctx.hasEvent("HistoryState.HISTORY_CREATED")
                 || ctx.hasEvent("VideoState.VIDEO_START") || ctx.hasEvent("VideoState.VIDEO_STOP")) {
             ThreadUtils.runOnMainThread(new MenuUpdate(panel, ctx));
